A spotlight panel always shows an image. Passing null keeps whatever image was there before, so a spotlight that has no picture either shows a stale one or leaves an empty gap. Callers need a way to show just the title and message, and to bring an image back later.

Today setSpotlightImage only acts on the two enum values: ARROW_UP sets spotlight_arrow_up and WALLETS sets spotlight_wallets on binding.image. Null falls through both branches, and the doc comment says this on purpose: null leaves the current image as it is. So nothing in the class can take an image away. A spotlight whose getSpotlightImage() returns null, for example after fromString got an unknown key, keeps the image it had before, or whatever the layout shows by default. The view also keeps the space the image takes up.

I don't want to change what null means in setSpotlightImage. The existing caller passes spotlight.getSpotlightImage() straight through, and the comment promises that null leaves the image untouched, so someone may depend on that. A separate, explicit clearSpotlightImage() is safer. It sets the drawable to null and makes binding.image GONE, so the title and message close up over the space. Adding a NONE value to the enum would also work, but the enum maps to stored lowercase keys through fromString and toString, and I would rather not widen that format for a display concern.

Once the image can be hidden, setSpotlightImage has to show it again. Otherwise a cleared view that is later given WALLETS would set the drawable on an invisible view. So both enum branches also set View.VISIBLE. Null still touches neither the drawable nor the visibility, and I reword the doc comment to say that. Hiding and showing need the android.view.View import for the visibility constants.

As an example, take a view that shows ARROW_UP. Calling setSpotlightImage(null) leaves the arrow visible, both now and after the change. With the change, clearSpotlightImage() leaves binding.image GONE with no drawable. A following setSpotlightImage(WALLETS) sets spotlight_wallets and makes it VISIBLE again. A test should cover three things: clear then set brings the image back, null after clear keeps it hidden, and null after set keeps the previous image.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,15 +32,27 @@
     }
 
     /**
-     * Only the two enum values change the image. Null leaves the current image as it is.
+     * Only the two enum values change the image, and they show it again if it was cleared.
+     * Null leaves the current image and its visibility as they are.
      */
     public void setSpotlightImage(SpotlightImage image) {
         if (image == SpotlightImage.ARROW_UP) {
             binding.image.setImageResource(R.drawable.spotlight_arrow_up);
+            binding.image.setVisibility(View.VISIBLE);
         }
         else if (image == SpotlightImage.WALLETS) {
             binding.image.setImageResource(R.drawable.spotlight_wallets);
+            binding.image.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Removes the image and hides it, so the panel shows only the title and message. A later
+     * setSpotlightImage call with an enum value shows an image again.
+     */
+    public void clearSpotlightImage() {
+        binding.image.setImageDrawable(null);
+        binding.image.setVisibility(View.GONE);
     }
 
     public SpotlightView(Context context, AttributeSet attrs) {
